A new reference value always receives exactly the position that the lookup for its RefTabID returns. There is no way to ask for gaps between positions, so placing a value between two existing ones later means renumbering its neighbours. It should be possible to write an optional step after the RefTabID in the initializer's value, separated by a semicolon, as in "12;10". The computed position then moves up to the next multiple of that step. A plain RefTabID must behave as it does now, and so must a value whose last part is not a positive whole number.

The initializer takes the whole of `value` as the RefTabID: `refTabid` is simply assigned from it and handed to `RefValuesHelper.getNextRefPosition`. Whatever positive number comes back goes straight into `setRefPos`. Nothing between the lookup and the setter can influence the number, so the spacing of reference values is entirely whatever the helper decides. From its name, the helper probably answers with the position just after the last one in use, which packs the values tightly.

Tight packing is awkward for an ordering field. If three values sit at 1, 2 and 3 and a fourth belongs between the first two, at least two records have to be renumbered. Leaving room at creation time is the usual cure, and this class is where a new value gets its position, so the spacing belongs here rather than in each screen that creates a value.

The setting has to arrive through some channel, and `initObject` receives only the request, the bean and `value`. Reading a request parameter would tie the spacing to whatever each form submits, and a fixed step in the class would renumber habits for every table at once. Extending `value` lets each use choose its own step and leaves the method signature alone. I put the step after the last semicolon, so "12;10" means RefTabID "12" with a step of 10.

Because `value` has so far been nothing but an identifier, the parsing has to be conservative. I only treat the tail as a step when there is something in front of the semicolon and the tail parses as a whole number above zero. In every other case `parseStep` returns 0 and `refTabid` remains the complete string, exactly as today. So "12", "12;", "12;abc", "12;0" and ";10" all still go to the lookup unchanged. Spaces around the number are tolerated, since "12; 10" is an easy thing to type. The one value whose meaning does change is an identifier that itself ends in a semicolon and a positive number; that would be an odd RefTabID, but it is worth checking that none exists.

For the arithmetic I round up to a multiple of the step instead of adding the step to the result. Adding would depend on the helper returning last plus one, and would drift: 21 plus 10 gives 31, then something like 42. Rounding gives round numbers whatever the previous values were, and never yields a position below the one the lookup proposed. That matters, because going lower could collide with a position already taken.

Take the value "12" with a lookup result of 21. The present lines set RefPos to 21, and the new ones do too, because a step of 0 leaves the position alone. Now take "12;10". At present the lookup is asked about a table called "12;10", which is hardly what anyone means. With the new lines it is asked about "12", and if it answers 21 the bean gets 30. If it answers 30, the position is already a multiple and stays 30; an answer of 1 becomes 10.

The existing check on `position > 0` stays in front of the rounding. A zero or negative answer is therefore still ignored and leaves RefPos unset, even with a step; rounding first could have turned such an answer into something that looks valid. A step of 1 is accepted, is stripped from the identifier and changes nothing in the result. Near the top of the int range, adding the gap could overflow into a negative number, so in that case the position is used as the lookup gave it.

A test in `SetupInitializersTest` already runs this initializer with a RefTabID taken from an existing record. That is probably a plain identifier, so its outcome should not move. The method comment currently describes `value` as being the RefTabID and nothing more, so it has to explain the optional part, including what happens when the tail is not usable.

New tests should pin a plain identifier giving the lookup result untouched, the same identifier with ";10" giving the next multiple of ten, and a result that is already a multiple staying put. One more case with a non-numeric tail should confirm that the whole string still serves as the RefTabID. The step of 1 deserves a check as well, since it is the case where the identifier is shortened but the position is not altered.

@@ -20,10 +20,16 @@
 public class RefValueInitializer extends GenericInitializer
 {
     private static final Log logger = LogFactory.getLog(RefValueInitializer.class);
+
+    /** Separates the RefTabID from the optional step in the value, as in "12;10" */
+    private static final char STEP_SEPARATOR = ';';
     
     /**
      * value is the RefTabID. Only a bean of exactly RefValuesBean passes, not a subclass, and an
      * empty value changes nothing.
+     * The RefTabID may be followed by a semicolon and a step, as in "12;10". A computed position
+     * is then moved up to the next multiple of the step, which leaves room between the values.
+     * If the last part is not a positive whole number, the entire value is the RefTabID.
      */
     public void initObject(HttpServletRequest request, BasicBean bean, String value)
     {
@@ -33,8 +39,10 @@
         if( value == null || "".equals(value) )  return;
         
         RefValuesBean refValue = (RefValuesBean)bean;
-        // recuperation de la valeur RefTabID
+        // recuperation de la valeur RefTabID, sans le pas optionnel
+        int step = parseStep(value);
         String refTabid = value;
+        if( step > 0 )  refTabid = value.substring(0, value.lastIndexOf(STEP_SEPARATOR));
 
         // recuperation du contexte lie a la requete
         FlRequest flRequest = new FlRequest(request);
@@ -56,7 +64,7 @@
                 int position =  RefValuesHelper.getNextRefPosition(context, refTabid);
                 // Zero or negative positions are ignored and leave RefPos unset. Lookup errors are
                 // ignored too.
-                if( position > 0 )  refValue.setRefPos( position );
+                if( position > 0 )  refValue.setRefPos( alignPosition(position, step) );
             }
             catch(Exception fnie1) { }
             
@@ -74,4 +82,40 @@
     } // end method
     
     
+    /**
+     * Returns the step written after the last separator of the value, or 0 if the value
+     * has no usable step.
+     */
+    private int parseStep(String value)
+    {
+        int index = value.lastIndexOf(STEP_SEPARATOR);
+        // no separator, or no RefTabID in front of it
+        if( index < 1 )  return 0;
+
+        try
+        {
+            int step = Integer.parseInt(value.substring(index + 1).trim());
+            return step > 0 ? step : 0;
+        }
+        catch(NumberFormatException nfe)
+        {
+            return 0;
+        }
+    } // end method
+
+
+    /**
+     * Moves a positive position up to the next multiple of the step. A position that is
+     * already a multiple is kept.
+     */
+    private int alignPosition(int position, int step)
+    {
+        if( step < 2 || position % step == 0 )  return position;
+
+        int gap = step - position % step;
+        // no room left in the int range: the position is used as it is
+        if( position > Integer.MAX_VALUE - gap )  return position;
+        return position + gap;
+    } // end method
+
 } // end RefValueInitializer
